The member write methods swallow their failures. updateImagePath, deleteByUserId and deleteGroupMembers catch every exception and only print a bare stack trace. They then return 0, which callers cannot tell apart from "no matching row". An image-path update that matches no member leaves no trace at all. Failures and missed updates should be reported under a searchable tag, along with the ids involved.

Today updateImagePath, deleteByUserId and deleteGroupMembers each wrap their single database call in a try block. The catch only calls exception.printStackTrace(). On Android that output goes to logcat under the generic System.err stream. It carries no tag, no method name and none of the ids the caller passed in. Every failure path returns 0, including a NullPointerException when the dao is used before open(). A successful call that simply matched nothing also returns 0. For updateImagePath the second case is the quieter problem. A stale or wrong GROUP_USER_ID leaves the member's picture unchanged with no sign anywhere that nothing was written.

I want to report through android.util.Log with a class-level tag, so that every message from this dao can be filtered together. Log.e accepts the throwable, so the stack trace is still recorded. It just sits next to a message that names the method and the arguments: the member id and image path for the update, the member id or group id for the deletes. In updateImagePath I also want a warning when the update changes zero rows. That is the one place where zero rows almost certainly means a caller holds an id that does not exist. For the deletes, zero rows can be normal, for example when clearing a group that has no members, so I only log their failures. An alternative is to rethrow or to return a distinct code such as -1. That would change what callers get back, and the fragments probably compare against 0 or ignore the result, so diagnostics must not alter return values.

Return values stay exactly as they are: the row count on success, 0 on any caught exception. insertUser is left alone because its failures already propagate as SQLException to the caller. The comment above the update call says failures are "printed", which would become false, so it has to say they are logged with the member id. The new code uses only Log and a string constant. It needs one new import, android.util.Log, placed between the database and widget imports to keep the list ordered.

Take updateImagePath(12, "/sdcard/a.jpg") on an open database with no member 12. Today it returns 0 and logs nothing. Afterwards it still returns 0 and emits the warning "updateImagePath: no member row with GROUP_USER_ID 12". The same call before open() today prints an untagged NullPointerException trace. Afterwards it logs an error under the dao's tag that reads "updateImagePath failed for GROUP_USER_ID 12, image path /sdcard/a.jpg", with the same exception attached. In both cases the return is 0. deleteGroupMembers(7) called before open() goes from an anonymous trace to "deleteGroupMembers failed for GROUP_ID 7".

A test against a Robolectric-style shadow log should pin down three things. The unmatched update still returns 0 and produces exactly one warning under the tag. A call before open() returns 0 and produces an error entry carrying the exception. A successful update or delete produces no log entry at all, so routine member edits do not add noise.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.reelmessenger.R;
@@ -14,6 +15,8 @@
  *
  */
 public class PrivateGroupUserDao {
+    private static final String TAG = "PrivateGroupUserDao";
+
     /**
      * Each dao owns its own helper and database file. The database field stays null until open()
      * is called, and every method below goes through it.
@@ -56,12 +59,18 @@
             values.put("IMAGE_PATH", image_path);
 
             // Returns the number of rows changed, 0 when no member has this id. Any failure,
-            // including a call before open(), is printed and also yields 0.
+            // including a call before open(), is logged with the member id and also yields 0.
             result = database.update("PeltaViaPrivateGroupUserTable", values,
                     "GROUP_USER_ID = ?", whereArgs);
 
+            if (result == 0) {
+                Log.w(TAG, "updateImagePath: no member row with GROUP_USER_ID "
+                        + group_user_id);
+            }
+
         } catch (Exception exception) {
-            exception.printStackTrace();
+            Log.e(TAG, "updateImagePath failed for GROUP_USER_ID "
+                    + group_user_id + ", image path " + image_path, exception);
         }
         return result;
     }
@@ -170,7 +179,8 @@
 
             result = database.delete("PeltaViaPrivateGroupUserTable", "GROUP_USER_ID = ?", whereArgs);
         } catch (Exception exception) {
-            exception.printStackTrace();
+            Log.e(TAG, "deleteByUserId failed for GROUP_USER_ID "
+                    + group_user_id, exception);
         }
 
         return result;
@@ -192,7 +202,8 @@
 
             result = database.delete("PeltaViaPrivateGroupUserTable", "GROUP_ID = ?", whereArgs);
         } catch (Exception exception) {
-            exception.printStackTrace();
+            Log.e(TAG, "deleteGroupMembers failed for GROUP_ID "
+                    + group_id, exception);
         }
 
         return result;
